The pay-order request and its reply carry every amount and quantity as a string: the order price, the money field, the product price, the product count, and the buy order's total. Any code that wants to show, compare or check these values has to parse them itself and decide alone what a blank or malformed value means. The request class should be able to give these values back as numbers, with one consistent rule for missing or bad input. It should also give the total that price times count implies, so callers stop repeating fragile parsing around the payment flow.

Today the class is a plain carrier. The OrderBean constructor copies strings across: order_price goes into both nns_money and nns_order_price, product_price into nns_product_price, and product_num into nns_product_num. The nested BuyOrder in the reply holds order_total_price as a String as well. Nothing in the class reads any of these as a number. The payment controller builds the request from an OrderBean and gets the Response back in onDeliverSuccess, so anything numeric it does with these fields has to happen there or further on, with parsing of its own.

The need follows from the data. A price string can arrive blank, padded with spaces, or not numeric at all, and the product count can be fractional or negative. Each caller that touches these values faces the same few choices. Throwing on bad input, falling back to zero, or ignoring it would each give different behaviour in different places. The class that defines the fields is the natural home for one reading rule.

I will add one private static helper that turns a string into a BigDecimal. It returns null for null, for a value that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. I pick BigDecimal over double because these are CNY amounts, and binary floating point cannot represent something like 0.1 exactly. Null as the "no usable number" answer matches how the fields themselves behave: any field without an initializer that the caller did not fill stays null.

On the request I add orderPriceAmount, moneyAmount and productPriceAmount, each a thin wrapper over the helper. I add productCount, which reads nns_product_num and returns an Integer. It returns null when the value is missing, negative, has a real fractional part, or does not fit an int; intValueExact raises ArithmeticException in the last two cases and I catch it. I also add expectedTotalAmount, which multiplies the product price by the count and returns null if either one is unusable. On BuyOrder I add orderTotalAmount, which reads order_total_price through the same helper. It can reach the helper directly because a nested class can call a private static method of its outer class.

A deliberate choice is to avoid get and is prefixes. The request fields are probably gathered into parameters by reflection in APIParams, and the reply is filled from JSON. Some serializers pick up bean-style getters as properties. A getOrderPriceAmount method could then show up as an extra parameter on the wire or confuse deserialization. Names like orderPriceAmount() keep the protocol exactly as it is. This is still worth confirming against how APIParams builds its parameters. I also leave every field public and untouched, so code that writes them directly keeps working.

I considered changing the constructor so that nns_order_price is computed as price times count. That would change what the server receives for existing orders, and the comment there says order_price feeds both fields on purpose. So the computed total stays a read-only accessor. Callers can compare it with orderPriceAmount if they want, and nothing on the wire moves. I also considered a method that checks the reply's buy order against the request. That is a policy decision about payments, so I leave it to the caller and only provide the parsed numbers.

Two examples make the behaviour concrete. Take a bean with order_price "12.50", product_price "6.25" and product_num "2". Today the request holds those three strings and nothing more. With the new accessors, orderPriceAmount and moneyAmount both give 12.50, productPriceAmount gives 6.25, productCount gives 2, and expectedTotalAmount gives 12.50 with scale 2. Now take product_num " 3 " and product_price "abc". The helper trims the first, so productCount is 3. The second is rejected, so productPriceAmount is null and expectedTotalAmount is null too, instead of an exception escaping.

There are some edge cases. A count of "2.0" is accepted as 2, because intValueExact allows a zero fraction, while "2.5" gives null. A count of "-1" gives null because of the signum check. BigDecimal.equals depends on scale, so 12.5 and 12.50 are not equal. The javadoc on expectedTotalAmount should tell callers to compare with compareTo. An exponent form such as "1E+2" parses, since BigDecimal accepts it. That seems harmless for amounts coming from our own server.

The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence. It will say that the amount and quantity strings can be read back as numbers, and that missing or malformed values read as null. No other comment becomes false. The constructor comments about order_price and product_name still hold word for word. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down the helper's rules through the public accessors. It should cover null, blank and whitespace-padded strings, non-numeric text, and plain decimals. It should check productCount for "2", "2.0", "2.5", "-1" and a value beyond int range. It should check that expectedTotalAmount multiplies correctly and gives null when either side is missing. It should check that BuyOrder.orderTotalAmount reads its own field. One more case should build a request from an OrderBean and confirm that moneyAmount and orderPriceAmount compare equal, which is what the constructor's copying promises.

@@ -4,6 +4,8 @@
  * values into public string fields. Initializers fix the currency at CNY, the source type at CMS,
  * the order type at product_buy and the video type at "0". The reply groups a buy order, a result
  * with a numeric state, and a pay order whose id and name describe the created payment.
+ * The amount and quantity strings on the request, and the buy order's total on the reply, can be
+ * read back as numbers through accessors; a missing, blank or malformed value reads as null.
  */
 package com.dalnorix.kork.entity;
 
@@ -11,6 +13,7 @@
 import com.dalnorix.kork.request.APIParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class N60A1CreatePayOrder extends APIParams<N60A1CreatePayOrder.Response> {
     private String nns_func="create_pay_order";
@@ -61,6 +64,56 @@
     public String nns_rule_id;
     public String nns_cp_id;
 
+    /**
+     * Reads nns_order_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(nns_order_price);
+    }
+
+    /**
+     * Reads nns_money as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(nns_money);
+    }
+
+    /**
+     * Reads nns_product_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(nns_product_price);
+    }
+
+    /**
+     * Reads nns_product_num as a count, or null when it is missing, negative, not a whole number
+     * or too large for an int.
+     */
+    public Integer productCount() {
+        BigDecimal count = parseAmount(nns_product_num);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Product price times product count, or null when either is unusable. Compare the result with
+     * compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal price = productPriceAmount();
+        Integer count = productCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     public String getApiName() {
         return "n60_a_1";
@@ -69,6 +122,21 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Response implements Serializable{
@@ -87,6 +155,13 @@
             public String order_total_price;
             public String product_id;
             public String order_type;
+
+            /**
+             * Reads order_total_price as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal orderTotalAmount() {
+                return parseAmount(order_total_price);
+            }
         }
         public static class Result implements Serializable{
             public String reason;
